The httpPost coverage in the CUserDefined tests is one long test that runs five posts in sequence against a server built inline. If an early post fails, the later cases never run. If a server handler throws, the error never reaches the test: it only waits out its ten seconds and prints the output buffer. Several behaviours of the call are never exercised: non-ASCII JSON, what a keyless request sends, overlapping posts, and protocol ids beyond the int range. I want these covered by separate focused tests, and I want handler errors reported as the cause of a failure.

Today the whole HTTP side of CUserDefined is checked by httpPostReturnsPlainSignedAndFailedAnswersToNativeCode. That test creates an HttpServer on a free port and registers two contexts, /plain and /secure, as inline lambdas. It then calls postAndExpect five times. Four calls run inside a try whose finally stops the server, and the fifth runs after the server is gone. postAndExpect calls CUserDefined.httpPost. It then polls up to 200 times at 50 ms, calling backHttpResult each time, until the buffer holds "nativeHttpPostCB(" + expected + ", " + protocol + ")".

The first weakness is how failures chain. The five protocols are independent claims: the plain echo, the signed round trip, the bad signature, the missing signature and the dead server. They still live in one method, so a failure at protocol 2 hides whether 3, 4 and 5 still hold. Splitting them into separate tests costs nothing, because each test only needs a server. Every existing assertion keeps its exact URL, JSON, keys and expected text.

The second weakness is how handler errors are swallowed. Each lambda wraps its body in try/catch and rethrows as RuntimeException. That exception lands inside HttpServer's dispatcher, which the test never sees. The /secure handler even relies on this: the comment says parseInt throws if the timestamp header is missing, "so the handler fails rather than accepting an unsigned request". When that happens, the game probably sees a broken connection and prints null. postAndExpect then spends the full ten seconds waiting for a line that never comes. Its assertion message is only the captured output, which says nothing about a NumberFormatException on the server side.

My fix is to give the server a small fixture of its own. A startServer helper creates it, registers the contexts and fills a base field. An @After method stops it if a test started it, so the dialog and save tests do not pay for a server they never use. Every context goes through one wrapper, context(path, reply). The wrapper takes a local functional interface whose handle may throw Exception, so the per-handler try/catch and RuntimeException wrapping go away. It catches any Throwable, adds it to a synchronized handlerFailures list and closes the exchange so the request ends instead of hanging. The polling loop also stops as soon as that list is non-empty. A separate assertion, placed before the buffer check, reports the recorded failures. A handler bug then shows up at once and under its own name.

I considered keeping the old rethrow and only lowering the timeout, but that still hides the cause. I also considered asserting on handlerFailures once in @After. That would run after the real assertion had already failed with the less useful message, so the check belongs in expect itself. For the same reason I split postAndExpect into httpPost followed by expect(protocol, expected). Tests that fire several posts before waiting can then reuse the polling loop without posting again.

The /secure handler body moves unchanged into a static secure method, referenced as CUserDefinedTest::secure. It still decrypts with AES/ECB/PKCS5Padding under AES_KEY and checks the request hash over the Base64 body. It still signs the reply with sha1(reply + HASH_KEY + (1700000000 ^ XOR)), except for paths ending in badsign, which get "0000", and paths ending in unsigned, which get no headers. Only the comments change: a missing timestamp now ends up recorded as a handler failure rather than silently dropped. The echo for /plain becomes a static echo method so that a second context can reuse it.

Two new contexts serve the new cases. /slow sleeps 500 ms and then echoes like /plain. /headers drains the request body and answers with JSON saying whether HWKAKAOHEADER and HWKAKAOTS were present. It answers with containsKey, which on the server's Headers map ignores case. For a keyless post of "{}", I expect the game to send neither header. The expected line is then nativeHttpPostCB({"hash":false,"ts":false}, 6). That pins down that the signing path only runs when keys are given, which the old test only implied through the unchanged echo.

The default HttpServer executor runs handlers on its single dispatcher thread, so a sleeping /slow would hold back every later request. startServer therefore gives the server a cached thread pool, kept in a field so stopServer can shut it down after stop(0). Without that, the overlap test would degenerate into two sequential posts and prove nothing about matching answers to protocols.

The overlap test posts protocol 9 to /slow and then protocol 9000000000 to /plain, without polling in between, and then waits for each line in turn. The game probably performs each post on a background thread. If so, the plain answer can reach the buffer before the slow one, and the test only requires that each answer comes back under its own id. The second id is deliberately above Integer.MAX_VALUE. httpPost takes a long, and the callback line should read nativeHttpPostCB({"echo":{"n":10}}, 9000000000) rather than a truncated int. Under the present tests no protocol id above 5 is ever used, so a narrowing conversion anywhere on the path would go unnoticed.

For non-ASCII text, the answer helper's comment already says that the length is counted in bytes "so non-ASCII bodies are sent whole", but no test sends any. I add a plain post of {"name":"영웅전쟁"}, expecting it echoed back verbatim. I also add a secure post of {"name":"영웅"}, expecting {"got":{"name":"영웅"},"signed":true}. The secure case is the interesting one. The server decrypts with UTF-8 and signs the Base64 text. If the game encrypted the JSON through a platform default charset, the decrypted request would differ from the expected text. So that case probably checks the game's encoding on both directions of the encrypted path.

The dead-server case becomes its own test. It starts a server, stops it through the same stopServer helper, and then posts protocol 5 to base + "/plain" expecting "null". base stays set after stopping, so the address is the one that just went away. The @After hook sees that server is already null and does nothing more.

The class comment at the top mentions the local HttpServer replies. I extend it to mention the slow and header-reporting replies and the handler failure reporting, so the description matches the fixture. The new code needs imports for ArrayList, Collections, List, ExecutorService and Executors. Everything else it calls is already in use in the file, from HttpServer.createContext to the Headers map.

Nothing outside the test changes. CUserDefined is called with the same five-argument httpPost and no-argument backHttpResult as before. The signature format, header names and XOR constant stay exactly as they are, since the server side of the test mirrors what the game expects.

@@ -2,7 +2,9 @@
  * Drives the static CUserDefined calls that native code makes, against a MainActivity launched
  * before each test. Native callbacks show up as lines printed to System.out, so standard output is
  * captured into a buffer and the tests search it. A local HttpServer answers the POST calls, with
- * plain, signed and badly signed replies. Save data, preferences, CDN files, text conversion,
+ * plain, slow, header-reporting, signed and badly signed replies; an error thrown inside one of its
+ * handlers is recorded and reported by the test instead of being lost. Save data, preferences, CDN
+ * files, text conversion,
  * device queries, dialogs and the billing page are each checked through what they write, return or
  * show.
  */
@@ -41,7 +43,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -83,6 +90,20 @@
 	 * search for.
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * Local server for the httpPost tests, started by startServer and stopped after each test that
+	 * started it.
+	 */
+	private HttpServer server;
+	/** Runs each request on its own thread, so a slow reply does not hold back later ones. */
+	private ExecutorService pool;
+	/** The server's address, http://127.0.0.1:port, kept after the server is stopped. */
+	private String base;
+	/**
+	 * Errors thrown inside the server's handlers. HttpServer does not pass them on to the test, so
+	 * they are kept here and reported by expect.
+	 */
+	private final List<Throwable> handlerFailures = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void launch() {
@@ -99,6 +120,12 @@
 	public void restoreOut() {
 		// Puts the real stream back so captured output does not spill into later tests.
 		System.setOut(stdout);
+	}
+
+	@After
+	public void closeServer() {
+		// Only the httpPost tests start a server; the others leave server null.
+		stopServer();
 	}
 
 	@Test
@@ -160,75 +187,157 @@
 		exchange.close();
 	}
 
-	/** Posts, then calls backHttpResult as the game loop does until the answer reaches native code. */
+	/** A handler body that may throw anything, so each context is written without its own try. */
+	private interface Reply {
+		void handle(HttpExchange exchange) throws Exception;
+	}
+
+	private void context(String path, Reply reply) {
+		server.createContext(path, exchange -> {
+			try {
+				reply.handle(exchange);
+			} catch (Throwable t) {
+				// Recording the failure lets expect stop waiting and show the cause; closing the
+				// exchange ends the request so the game sees a failed call rather than a hang.
+				handlerFailures.add(t);
+				exchange.close();
+			}
+		});
+	}
+
+	/** Starts the local server on a free port and records its address in base. */
+	private void startServer() throws Exception {
+		// Port 0 lets the system choose a free port, which is read back into base.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
+		// Echoes the request inside {"echo": ...}, showing that a request without keys reaches the
+		// server unchanged.
+		context("/plain", CUserDefinedTest::echo);
+		// The same echo after half a second, so a post sent after it can be answered first.
+		context("/slow", exchange -> {
+			Thread.sleep(500);
+			echo(exchange);
+		});
+		// Reports which signature headers the request carried, as {"hash":bool,"ts":bool}.
+		context("/headers", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			answer(exchange, "{\"hash\":" + exchange.getRequestHeaders().containsKey("HWKAKAOHEADER") + ",\"ts\":"
+					+ exchange.getRequestHeaders().containsKey("HWKAKAOTS") + "}");
+		});
+		context("/secure", CUserDefinedTest::secure);
+		server.start();
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	private void stopServer() {
+		if (server != null) {
+			server.stop(0);
+			pool.shutdownNow();
+			server = null;
+		}
+	}
+
+	private static void echo(HttpExchange exchange) throws Exception {
+		answer(exchange, "{\"echo\":" + new String(exchange.getRequestBody().readAllBytes(), UTF_8) + "}");
+	}
+
+	private static void secure(HttpExchange exchange) throws Exception {
+		String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+		// parseInt throws if the timestamp header is missing, so the handler fails and the failure
+		// is recorded rather than an unsigned request being accepted.
+		String ts = exchange.getRequestHeaders().getFirst("HWKAKAOTS");
+		// The hash is taken over the body as received, which is still Base64 ciphertext, so the
+		// signature covers the encrypted text and not the JSON.
+		String expectedHash = sha1(body + HASH_KEY + (Integer.parseInt(ts) ^ XOR));
+		boolean signed = expectedHash.equals(exchange.getRequestHeaders().getFirst("HWKAKAOHEADER"));
+		String request = new String(aes(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(body)), UTF_8);
+		String reply = Base64.getEncoder().encodeToString(
+				aes(Cipher.ENCRYPT_MODE, ("{\"got\":" + request + ",\"signed\":" + signed + "}").getBytes(UTF_8)));
+		int replyTs = 1700000000;
+		String path = exchange.getRequestURI().getPath();
+		// A path ending in unsigned sends no signature headers, and one ending in badsign sends a
+		// wrong hash; both are expected to give DataError.
+		if (!path.endsWith("unsigned")) {
+			exchange.getResponseHeaders().add("HWKAKAOHEADER",
+					path.endsWith("badsign") ? "0000" : sha1(reply + HASH_KEY + (replyTs ^ XOR)));
+			exchange.getResponseHeaders().add("HWKAKAOTS", String.valueOf(replyTs));
+		}
+		answer(exchange, reply);
+	}
+
+	/** Posts, then waits as expect does until the answer reaches native code. */
 	private void postAndExpect(long protocol, String url, String json, String aesKey, String hashKey, String expected)
 			throws Exception {
 		CUserDefined.httpPost(protocol, url, json, aesKey, hashKey);
+		expect(protocol, expected);
+	}
+
+	/** Calls backHttpResult as the game loop does until the answer for protocol reaches native code. */
+	private void expect(long protocol, String expected) throws Exception {
 		// The line names the protocol id after the answer, so each call can be told apart even
 		// while earlier answers stay in the buffer.
 		String line = "nativeHttpPostCB(" + expected + ", " + protocol + ")";
 		// Tries up to 200 times at 50 ms, about ten seconds, calling backHttpResult each time
-		// because that is what hands a finished answer to native code.
-		for (int i = 0; i < 200 && !out.toString().contains(line); i++) {
+		// because that is what hands a finished answer to native code. A failed handler ends the
+		// wait early, since its answer will never come.
+		for (int i = 0; i < 200 && handlerFailures.isEmpty() && !out.toString().contains(line); i++) {
 			Thread.sleep(50);
 			CUserDefined.backHttpResult();
 		}
+		assertTrue("server handler failed: " + handlerFailures, handlerFailures.isEmpty());
 		assertTrue(out.toString(), out.toString().contains(line));
 	}
 
 	@Test
-	public void httpPostReturnsPlainSignedAndFailedAnswersToNativeCode() throws Exception {
-		// Port 0 lets the system choose a free port, which is read back into base.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Echoes the request inside {"echo": ...}, showing that a request without keys reaches the
-		// server unchanged.
-		server.createContext("/plain", exchange -> {
-			try {
-				answer(exchange, "{\"echo\":" + new String(exchange.getRequestBody().readAllBytes(), UTF_8) + "}");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		server.createContext("/secure", exchange -> {
-			try {
-				String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-				// parseInt throws if the timestamp header is missing, so the handler fails rather
-				// than accepting an unsigned request.
-				String ts = exchange.getRequestHeaders().getFirst("HWKAKAOTS");
-				// The hash is taken over the body as received, which is still Base64 ciphertext,
-				// so the signature covers the encrypted text and not the JSON.
-				String expectedHash = sha1(body + HASH_KEY + (Integer.parseInt(ts) ^ XOR));
-				boolean signed = expectedHash.equals(exchange.getRequestHeaders().getFirst("HWKAKAOHEADER"));
-				String request = new String(aes(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(body)), UTF_8);
-				String reply = Base64.getEncoder().encodeToString(
-						aes(Cipher.ENCRYPT_MODE, ("{\"got\":" + request + ",\"signed\":" + signed + "}").getBytes(UTF_8)));
-				int replyTs = 1700000000;
-				String path = exchange.getRequestURI().getPath();
-				// A path ending in unsigned sends no signature headers, and one ending in badsign
-				// sends a wrong hash; calls 3 and 4 expect DataError for both.
-				if (!path.endsWith("unsigned")) {
-					exchange.getResponseHeaders().add("HWKAKAOHEADER",
-							path.endsWith("badsign") ? "0000" : sha1(reply + HASH_KEY + (replyTs ^ XOR)));
-					exchange.getResponseHeaders().add("HWKAKAOTS", String.valueOf(replyTs));
-				}
-				answer(exchange, reply);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		try {
-			// Without keys the JSON goes out as it is and the echoed answer comes back unchanged.
-			postAndExpect(1, base + "/plain", "{\"a\":1}", null, null, "{\"echo\":{\"a\":1}}");
-			// signed:true shows the server accepted the request hash, and getting the decrypted
-			// answer back shows the game checked the reply hash and decrypted the body.
-			postAndExpect(2, base + "/secure", "{\"b\":2}", AES_KEY, HASH_KEY, "{\"got\":{\"b\":2},\"signed\":true}");
-			postAndExpect(3, base + "/secure/badsign", "{}", AES_KEY, HASH_KEY, "DataError");
-			postAndExpect(4, base + "/secure/unsigned", "{}", AES_KEY, HASH_KEY, "DataError");
-		} finally {
-			server.stop(0);
-		}
+	public void plainPostReachesTheServerUnchangedAndUnsigned() throws Exception {
+		startServer();
+		// Without keys the JSON goes out as it is and the echoed answer comes back unchanged.
+		postAndExpect(1, base + "/plain", "{\"a\":1}", null, null, "{\"echo\":{\"a\":1}}");
+		// A request without keys carries neither signature header.
+		postAndExpect(6, base + "/headers", "{}", null, null, "{\"hash\":false,\"ts\":false}");
+	}
+
+	@Test
+	public void securePostIsSignedAndItsAnswerChecked() throws Exception {
+		startServer();
+		// signed:true shows the server accepted the request hash, and getting the decrypted answer
+		// back shows the game checked the reply hash and decrypted the body.
+		postAndExpect(2, base + "/secure", "{\"b\":2}", AES_KEY, HASH_KEY, "{\"got\":{\"b\":2},\"signed\":true}");
+		// A wrong reply hash and a reply without signature headers both reach native code as
+		// DataError.
+		postAndExpect(3, base + "/secure/badsign", "{}", AES_KEY, HASH_KEY, "DataError");
+		postAndExpect(4, base + "/secure/unsigned", "{}", AES_KEY, HASH_KEY, "DataError");
+	}
+
+	@Test
+	public void nonAsciiJsonSurvivesPlainAndSecurePosts() throws Exception {
+		startServer();
+		// The server reads and writes UTF-8, so the Korean text only comes back whole if the game
+		// sends and reads it the same way.
+		postAndExpect(7, base + "/plain", "{\"name\":\"영웅전쟁\"}", null, null, "{\"echo\":{\"name\":\"영웅전쟁\"}}");
+		// Here the text passes through encryption in both directions.
+		postAndExpect(8, base + "/secure", "{\"name\":\"영웅\"}", AES_KEY, HASH_KEY,
+				"{\"got\":{\"name\":\"영웅\"},\"signed\":true}");
+	}
+
+	@Test
+	public void postsInFlightTogetherAreToldApartByProtocol() throws Exception {
+		startServer();
+		// The id is beyond the int range, so a protocol narrowed anywhere on the way would show up
+		// as a different number in the callback.
+		long big = 9000000000L;
+		// Both posts are sent before any answer is collected; the slow one may finish last.
+		CUserDefined.httpPost(9, base + "/slow", "{\"n\":9}", null, null);
+		CUserDefined.httpPost(big, base + "/plain", "{\"n\":10}", null, null);
+		expect(9, "{\"echo\":{\"n\":9}}");
+		expect(big, "{\"echo\":{\"n\":10}}");
+	}
+
+	@Test
+	public void postToAStoppedServerGivesNull() throws Exception {
+		startServer();
+		stopServer();
 		// Once the server is stopped the connection fails and native code gets null as the answer.
 		postAndExpect(5, base + "/plain", "{}", null, null, "null");
 	}
